After importing users into a group from a list, the administrator always sees the same "group has been updated" message, even when every listed user was already a member and nothing was added. The message should tell how the import went: how many users were added, out of how many different users the list names. It should say the group was updated only when at least one user was added. A user named more than once should be counted once and added once. The wording must stay localized, using message texts that already exist.

What onImport does today is reasonable up to the point where it reports back. It compares the ids from getUserIds with the ids already in the group, collects the ones that are new, and runs the add only when idsSelected has become true. Then it sets THE_GROUP_HAS_BEEN_UPDATED on the return page, and that call does not depend on what the comparison found.

So the message is wrong in one case and thin in all others. If the group has users 5 and 7 and the list holds 5 and 7, importedUserIdList stays empty, idsSelected stays false, and the administrator is still told that the group was updated. The comment above the loop even admits this. Someone who picked the wrong list gets a confirmation instead of a hint.

The ordinary case has a gap too. With a group of 5 and 7 and a list of 5 and 9, one user is added and one is skipped, but the message is identical to one for a list where both are new. The method already knows the difference at that point and simply throws the knowledge away, so reporting it costs no extra lookup.

Before I can show a count I have to decide what I am counting. The loop walks the raw int array and checks each id only against groupUserIdList, never against what it has already collected. For a list of 5, 9 and 9 the present lines put 9 into importedUserIdList twice. A count taken from that list would claim two users added where there is one, and the repeated id is probably passed on to the command as well.

I therefore reduce the imported ids to distinct ones first. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so for a list without repeats the ids are collected in the same order as now. Once the loop runs over that set, the size of importedUserIdList is the number of new users and the size of the set is the number of users the list names. Both numbers come from the same data that drives the add, so they cannot drift apart from it.

An alternative would be to leave the loop alone and add a contains check on importedUserIdList. That would cure the repeated add but not give me the total, because a repeated member such as 5, 5 would still inflate the array length. The set solves both with one step, and it is the reason I prefer it.

The wording is the awkward part. Messages here are localized through getMessage and AdminConsoleMessageKeyEnum, and a proper sentence such as "one of two users added" would need a new key plus a translation in every language. Writing English text into the page instead would break the message for everyone else. What I can do is compose the result from keys this page already has, with numbers and punctuation around them.

IMPORT_USERS_FROM_A_LIST serves as the label, followed by a colon and the two counts separated by a slash, added first and listed second. When something was added, THE_GROUP_HAS_BEEN_UPDATED comes first and the label with the counts follows in parentheses. When nothing was added, only the label and counts appear. The result is terse, but it is true in each language, and a dedicated sentence can replace it later inside one method.

Taking a group with users 5 and 7 and a list of 5, 9 and 9, the present lines collect 9 and 9 and show the plain updated message. The new lines build the set 5 and 9, collect 9 once, and show the updated message followed by the label and 1/2 in parentheses. With a list of 5 and 7, the present lines collect nothing and show the updated message anyway, while the new lines show just the label and 0/2.

An empty list ends up as 0/0 without the update claim, which is honest and needs no special branch. I treat getUserIds as today: the loop already reads the length of the array without a check, and the new method does the same, so a missing array fails just as before. If the add itself fails, I expect the exception to leave onImport before the message is built, so no count is ever shown for a failed import.

The numbers have limits that are worth stating. The total covers the ids that getUserIds returns. Whether names in the file that match no user are dropped earlier or refused with an error is decided in the inherited import, and that still has to be checked; if they are dropped quietly, they are absent from the total. The added count is what is handed to the command, which I take to add all of them or throw.

There is one more thing to check, about importing twice in a row. The header says the direct-user data is loaded only when absent or not yet loaded, so the count of new users is only as fresh as the group held in the session. Probably the return page refreshes that group in basePageInit, but if it does not, a second import of the same list would count the same users as new again. The add has the same dependence today, so I leave the loading rules alone.

I put the two pieces of work into private methods under the utilities heading, each with the entry and exit logging used throughout the class. The signature of onImport stays, the return page still gets its group id first and basePageInit last, and the info message is still set between them. The header comment and the example above the loop both describe the old message behaviour, so they have to be brought in line.

A test should pin the message and the collected ids together. The useful cases are a list with one member and one new user, a list of members only, which must not contain the updated text, a list that repeats a new user, which must be added once and counted once, and an empty list. Checking the counts against distinct ids matters most, since counting raw entries is the mistake somebody could easily bring back. It is also worth asserting that the updated text still opens the message whenever a user was added.

@@ -4,7 +4,9 @@
  * the rest through the reused add-users command. The group is always read from the session object
  * stored under the GROUP key. Its direct-user data is loaded on demand through loadGroupData when
  * it is absent or not yet loaded. After the update, onImport prepares the named return page with
- * the group id and an info message, and the getters supply the header labels and tab title.
+ * the group id and an info message. The message tells how many of the distinct imported users were
+ * added, and it says that the group has been updated only when there was at least one. The getters
+ * supply the header labels and tab title.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.groupmanagement;
 
@@ -26,7 +28,9 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -53,6 +57,8 @@
     // Holds the ids already in the group, boxed as Integer so that List.contains compares them by
     // value.
     List groupUserIdList = new ArrayList();
+    // Holds every imported id once, so its size is the number of different users in the list.
+    Set listedUserIdSet = null;
     boolean idsSelected = false;
     List importedUserIdList = new ArrayList();
     
@@ -75,14 +81,15 @@
       groupUserIdList.add(new Integer(group.getGroupUsers().getUserId(index)));
     }
     
-    // Example: the group has users 5 and 7 and the import holds 5 and 9, so importedUserIdList
-    // becomes [9] and idsSelected is true. If the import holds 5 and 7, the list stays empty and
-    // no command runs, but the return page below still shows the updated message.
-    int[] importedUserIds = getUserIds();
-    for (int index = 0; index < importedUserIds.length; index++) {
-      if (!groupUserIdList.contains(new Integer(importedUserIds[index]))) {
+    // Example: the group has users 5 and 7 and the import holds 5, 9 and 9, so listedUserIdSet is
+    // [5, 9], importedUserIdList becomes [9] and idsSelected is true. If the import holds 5 and 7,
+    // importedUserIdList stays empty, no command runs, and the message on the return page below
+    // does not say that the group has been updated.
+    listedUserIdSet = collectDistinctUserIds(getUserIds());
+    for (Object listedUserId : listedUserIdSet) {
+      if (!groupUserIdList.contains(listedUserId)) {
         idsSelected = true;
-        importedUserIdList.add(Integer.valueOf(importedUserIds[index]));
+        importedUserIdList.add(listedUserId);
       }
     }
     
@@ -116,7 +123,8 @@
     // basePageInit is called last so the page starts from the group id set just before it.
     BASBasePage returnPage = (BASBasePage)cycle.getPage(returnPageName);
     ((GroupInformation)returnPage).setGroupId(getGroup().getGroupId());
-    returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_GROUP_HAS_BEEN_UPDATED));
+    // Both counts are free of repeats, because importedUserIdList is filled from listedUserIdSet.
+    returnPage.setInfoMessage(createImportResultMessage(importedUserIdList.size(), listedUserIdSet.size()));
     returnPage.basePageInit();
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -142,6 +150,58 @@
   }
 
   // ** UTILITIES
+  /**
+   * Collects the imported user ids, each one once and in the order of its first appearance. A list
+   * can name the same user several times, but that user is to be added and counted only once.
+   *
+   * @param userIds the user ids as the file import left them
+   * @return the distinct user ids, boxed as Integer
+   */
+  private Set collectDistinctUserIds(int[] userIds)
+  {
+    final String METHOD_NAME = "collectDistinctUserIds";
+    Set result = new LinkedHashSet();
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    for (int index = 0; index < userIds.length; index++) {
+      result.add(Integer.valueOf(userIds[index]));
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  }
+
+  /**
+   * Builds the info message that tells how the import went. It is composed of existing localized
+   * messages and plain numbers, so it needs no text of its own.
+   *
+   * @param addedUserCount the number of users that were added to the group
+   * @param listedUserCount the number of different users in the imported list
+   * @return the message for the return page
+   */
+  private String createImportResultMessage(int addedUserCount, int listedUserCount)
+  {
+    final String METHOD_NAME = "createImportResultMessage";
+    final String SPACE = " "; //$NON-NLS-1$
+    String result = null;
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // Example: message A with 1 added user out of 2 listed users gives "A: 1/2".
+    result = getMessage(AdminConsoleMessageKeyEnum.IMPORT_USERS_FROM_A_LIST);
+    result = result.concat(":" + SPACE + addedUserCount + "/" + listedUserCount);
+
+    // The group has changed only if a user was added. With the updated message B the example above
+    // becomes "B (A: 1/2)".
+    if (addedUserCount > 0) {
+      result = getMessage(AdminConsoleMessageKeyEnum.THE_GROUP_HAS_BEEN_UPDATED) + SPACE + "(" + result + ")";
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  }
+
   protected void loadGroupData(GroupDataLoadableTypeEnum whichData) {
     final String METHOD_NAME = "loadGroupData";
 
